The show-more button at the end of a department's contacts never goes away once the department holds 50 contacts. When there is nothing further to fetch, the user still gets a button, and each tap adds nothing.

The button should disappear once a request for more comes back empty. Code that already knows a batch is the final one should be able to say so when handing the contacts over, so that the button is gone at once. Reloading a department or clearing the list should make the button available again. Existing calls must keep working unchanged.

The button depends on three things in the bind code: the row is the last child, `hasShowMoreButton` returns true, and `isCollapsable` is set. `hasShowMoreButton` only checks whether the group's contact count is at least 50. Loading more can only raise that count, so once a group qualifies it keeps qualifying, however many times the user asks for more and gets nothing back.

The adapter already receives the signal it needs and drops it. `appendContactAt` with an empty list adds nothing, sets `isCollapsed` to false and notifies the observer, so the rows redraw with the same button in place. An empty batch is the one case where the adapter can tell by itself that a department is exhausted, so that should be the default rule. A caller that knows earlier, for example from a total, needs a way to say so, and an optional `isLastPage` argument on the two methods that deliver contacts is the natural spot for it.

I considered treating any batch shorter than 50 as the last one. It is tempting, because it would also save the extra tap for a department of 57. But 50 here is only the threshold for showing the button, and nothing in these lines says that every later request returns pages of that size. If a later page were legitimately 20 long, the button would vanish with contacts still unfetched, which is worse than one wasted tap. So a short batch keeps the button unless the caller passes `isLastPage` as true.

The state has to live somewhere. `Department` already carries `isCollapsed`, but a new property there means touching a model class for something only this list cares about. Using `Department` objects as set keys is fragile too, since `contacts` is reassigned on them and their equality might cover it. I will keep a private set of group positions in the adapter. Positions are safe as long as groups are only added at the end between clears, which I believe holds, and `clear` has to empty the set together with `groups`, otherwise a fresh department at position 2 could inherit the old one's mark.

Take a department with 50 contacts whose next request returns an empty list. Today the count stays 50, `50 >= 50` is true, and child 49 still shows the button. With the new rule the empty batch marks the position, `hasShowMoreButton` returns false before looking at the count, and the redraw hides the button. Now take 50 contacts followed by a batch of 7. Today child 56 shows the button for good. Afterwards a plain two-argument append still leaves it on child 56 until the next request comes back empty, while passing true for `isLastPage` hides it straight away.

The latest batch should always decide, so the mark is both set and removed through one small helper. `setContactAt` replaces the contacts, so by default it lifts any earlier mark, and a reloaded department with 50 or more contacts offers the button again. A non-empty append without the argument lifts it as well, since contacts that still arrive show the group was not exhausted. The mark is written after `getGroup` has accepted the position, so an invalid position still throws without leaving a stray entry, and before `onChanged`, so the redraw sees the new value.

The activity is Java and calls both methods with two arguments. Kotlin default values alone would not give Java a two-argument form, so both methods need `@JvmOverloads`. Those calls then compile as they are and pick up the empty-batch rule without any change on that side.

A test should pin down that the last row of a 50-contact group shows the button, that an empty append hides it, that a 7-item append keeps it by default and hides it when declared last, and that both `setContactAt` and `clear` followed by a reload bring it back. The comment above the visibility condition also needs to mention the new requirement.

@@ -35,9 +35,15 @@
      */
     private var dataObserver: DataSetObserver? = null
     private var callback: DepartmentListCallback? = null;
+    /**
+     * Positions of the groups whose latest batch of contacts was the final one. Positions stay
+     * valid because groups are only added at the end until clear empties both collections.
+     */
+    private val fullyLoadedGroups = HashSet<Int>()
 
     fun clear() {
         groups.clear()
+        fullyLoadedGroups.clear()
         dataObserver?.onChanged()
     }
 
@@ -50,24 +56,33 @@
 
     /**
      * Replaces any contacts the group already has, unlike appendContactAt, and marks the
-     * group expanded.
-     */
-    fun setContactAt(groupPosition: Int, contacts: List<ContactSourceItem>) {
+     * group expanded. Pass isLastPage as true when no further contacts can be loaded, so that
+     * the group offers no show-more button.
+     */
+    @JvmOverloads
+    fun setContactAt(groupPosition: Int, contacts: List<ContactSourceItem>, isLastPage: Boolean = false) {
         // Copying into a fresh mutable list lets appendContactAt add to it later without touching
         // the caller's list.
         val contactList = mutableListOf<ContactSourceItem>()
         contactList.addAll(contacts)
         getGroup(groupPosition).contacts = contactList
+        setFullyLoaded(groupPosition, isLastPage)
         getGroup(groupPosition).isCollapsed = false
         dataObserver?.onChanged()
     }
 
-    fun appendContactAt(groupPosition: Int, items: List<ContactSourceItem>) {
+    /**
+     * Unless the caller says otherwise, an empty batch means that the group has no further
+     * contacts. A short batch alone does not, as page sizes are up to the caller.
+     */
+    @JvmOverloads
+    fun appendContactAt(groupPosition: Int, items: List<ContactSourceItem>, isLastPage: Boolean = items.isEmpty()) {
         // An existing mutable list is extended in place; null contacts start a new list.
         val contactList = getGroup(groupPosition).contacts as? MutableList<ContactSourceItem>
                 ?: mutableListOf()
         contactList.addAll(items)
         getGroup(groupPosition).contacts = contactList
+        setFullyLoaded(groupPosition, isLastPage)
         getGroup(groupPosition).isCollapsed = false
         dataObserver?.onChanged()
     }
@@ -120,9 +135,9 @@
         holder.getTxtName()?.text = contactItem.name
         // A phone value of "0" is shown as blank text.
         holder.getTxtPhone()?.text = if (contactItem.phone == "0") "" else contactItem.phone
-        // The button appears only on the last row of a group holding at least 50 contacts, and
-        // only when the adapter was built with isCollapsable true. For example, with 50 contacts
-        // only child 49 shows it.
+        // The button appears only on the last row of a group holding at least 50 contacts, only
+        // while the group is not fully loaded, and only when the adapter was built with
+        // isCollapsable true. For example, with 50 contacts only child 49 shows it.
         if (isLastChild && hasShowMoreButton(groupPosition) && this.isCollapsable) {
             holder.getButtonShowMore()!!.visibility = View.VISIBLE
             holder.getButtonShowMore()!!.setOnClickListener {
@@ -142,7 +157,23 @@
         }
     }
 
+    /**
+     * Only the latest batch counts, so a group that is reloaded or extended later can offer more
+     * again.
+     */
+    private fun setFullyLoaded(groupPosition: Int, isFullyLoaded: Boolean) {
+        if (isFullyLoaded) {
+            fullyLoadedGroups.add(groupPosition)
+        }
+        else {
+            fullyLoadedGroups.remove(groupPosition)
+        }
+    }
+
     private fun hasShowMoreButton(groupPosition: Int): Boolean {
+        if (groupPosition in fullyLoadedGroups) {
+            return false
+        }
         // The elvis operator binds before the comparison, so a null contact list counts as 0 and
         // yields false.
         return this.groups[groupPosition].contacts?.size ?: 0 >= 50
